When no other games are available to promote, the completion dialog still says "Try one of our other games:" and then shows an empty strip, so the player is invited to pick from nothing. In that case the dialog should thank the player for playing and offer a clear MENU button under the message. The button should close the dialog and lead to the main menu just as the existing close control does, and the panel should be tall enough to hold it. With at least one game to promote, the dialog must look and behave as it does today.

The layout code writes the line "Try one of our other games:" unconditionally, at 170 with a height of 40, and only then starts placing rows from y = 220. Each promoted game pushes y down by 180, and the panel height is set to y + 30 at the end. Nothing in that sequence asks whether there is a game to show, so the invitation appears even when the list behind it is empty.

With zero games, y never moves from 220 and the panel comes out 250 high. The invitation ends at 210 and the remaining 40 units are blank. Whether the picker really returns an empty set depends on GameMain.pickHintLetters, which I still have to check, but a picker that filters candidates can probably run dry, for instance when the player already has everything on offer. The layout already takes its height from the number of rows, so it should cope with that number being zero.

The simplest remedy would be to drop the line when there are no games. That leaves a panel with even less in it, and the player gets no hint about what to do next. This dialog marks the end of the content, so a closing message and an obvious way onward suit it better. I therefore keep the text node, with its id 50, position and font, and change only the string: the invitation when there are games, "Thank you for playing!" when there are none.

Under that message goes a button labelled MENU. It starts at the current y, where the first row would have been, and is 198 by 72. The helper that builds it returns y + 82, leaving a gap of 10 below the button before the usual 30 of bottom margin is added. For an empty list, y goes from 220 to 302 and the height becomes 332 instead of 250. For two games, y ends at 580 and the height is 610, both before and after, because the helper is not called at all.

The button needs an id, and the choice matters. The comment in the event handler says that any id at or above 60 counts as a game row, so an id up there would be taken for a game selection. I use 45, below that range and different from 40 and 50. The label gets the same id as the button, so that whichever of the two nodes reports the tap, the handler sees 45. If both report it, the check on closing at the top of the handler probably absorbs the second event.

In the handler, 45 joins 40 in the same condition and so takes the same path through close(). The class comment says that close starts the fade and shrink only once and enters the main menu, which is exactly what a MENU button promises. Giving the button a path of its own would only risk the two ways out drifting apart. The class comment also lists which node ids do what, so it has to mention 45 and the empty case.

The test for games comes from otherGames.size(), read once before the text is made and used again after the rows. That way the message and the button cannot disagree. The set has to be filled before the layout is built, and the rows already depend on that, so this adds no new ordering requirement.

A test should pin down the empty case: node 50 carries the thank-you text, a node 45 exists, the panel height is 332, and an event with id 45 starts closing. A second test with one game should find the original invitation, no node 45 and a height of 430. One thing to look at on a device is whether the button_blue image stretches cleanly to 198 by 72 and whether the label at size 42 sits comfortably inside it, since those are visual judgements the numbers alone do not settle.

@@ -3,8 +3,9 @@
  * picked by GameMain.pickHintLetters. open builds and attaches the nodes, animates the panel in,
  * and registers the dialog with ScreenManager. close starts the fade and shrink only once, guarded
  * by closing, and enters the main menu. While closing, onScaleChanged waits for the panel's action
- * 0 to end before calling ScreenManager.moveToFront. Node 40 closes the dialog, and ids 60 and up
- * are game rows.
+ * 0 to end before calling ScreenManager.moveToFront. Nodes 40 and 45 close the dialog, and ids 60
+ * and up are game rows. When no game is picked, a thank-you line and a menu button (node 45) take
+ * the place of the heading and the rows.
  */
 package com.solvelix.wordstacks;
 
@@ -34,7 +35,10 @@
 		SceneNode2.createLayerNode(bannerNode, 0.0f, -16.0f, 520.0f, 35.0f, 30, 32, "ALL PUZZLES COMPLETED!", "hdr", 35.0f, 16777215, 0, 0, false, false);
 		SceneNode2.createLayerNode(bannerNode, 0.0f, 18.0f, 520.0f, 25.0f, 30, 35, "More are coming soon", "txt", 30.0f, 16777215, 0, 0, false, false);
 
-		SceneNode2.createLayerNode(dialogNode, 0.0f, 170.0f, 436.0f, 40.0f, 26, 50, "Try one of our other games:", "txt", 30.0f, 0, 0, 0, true, false);
+		// With nothing to promote, thank the player instead of announcing an empty list.
+		boolean hasGames = otherGames.size() > 0;
+		String message = hasGames ? "Try one of our other games:" : "Thank you for playing!";
+		SceneNode2.createLayerNode(dialogNode, 0.0f, 170.0f, 436.0f, 40.0f, 26, 50, message, "txt", 30.0f, 0, 0, 0, true, false);
 
 		// one row per promoted game
 		float y = 220.0f;
@@ -60,10 +64,33 @@
 
 			y += 180.0f;
 		}
+
+		if (!hasGames)
+		{
+			y = addMenuButton(dialogNode, y);
+		}
+
 		dialogNode.setHeight(y + 30.0f);
 		updateLayout(0.0f);
 
 		return 0;
+	}
+
+	/*
+	 * Adds the button that stands in for the game rows when there are none. Returns the y position
+	 * below the button, including the same gap of 10 that follows a game row.
+	 */
+	private float addMenuButton(SceneNode2 dialogNode, float y)
+	{
+		float width = 198.0f;
+		float height = 72.0f;
+
+		// The id must stay below 60, or a tap would be taken for a game selection. The label shares
+		// it, so a tap on either node closes the dialog.
+		SceneNode2 menuNode = SceneNode2.createBox(dialogNode, 0.0f, y, width, height, 26, 45, "button_blue", "click", false, 0.5f, false);
+		SceneNode2.createLayerNode(menuNode, 0.0f, 0.0f, width, height, 30, 45, "MENU", "hdr", 42.0f, 16777215, 0, 0, false, false);
+
+		return y + height + 10.0f;
 	}
 	
 	public final CompletionScreen open()
@@ -163,7 +190,8 @@
 			return 0;
 		}
 		
-		if (nodeId == 40)
+		// 45 is the menu button, which exists only when there are no game rows.
+		if (nodeId == 40 || nodeId == 45)
 		{
 			// Any id at or above 60 counts as a game row, so new node ids placed above 60 would be
 			// treated as game selections.
